The home weather tests only ever save one city, at one point. A home tab that ignored the saved coordinates and always asked for that point would still pass. Check a second saved city too, so that its own name and its own temperatures must appear.

Today launchWithSavedCity always writes "杭州_30.27_120.15" under city_home, and standInWeather always queries x=120.15 and y=30.27. Any expected value built from these two helpers therefore belongs to the same point. If the home fragment had that point or that name fixed in its code, or kept using a default city, a comparison against these helpers could not tell the difference.

I want the saved city to be an input of the tests. The simplest way is to give both helpers parameters whose defaults are the present values, so calls without arguments still save and query the same city. Copying the URL and the decryption into a second helper would also work, but then the two copies could drift apart. I pass latitude and longitude as strings, because they go into the query unchanged and no number formatting can alter them. The order needs care: the saved value is name, latitude, longitude, while the query has longitude as x and latitude as y. Named parameters make that mapping readable.

For the new case I save "广州_23.13_113.26". Under the present lines that value cannot be passed at all, and the expected weather would still come from x=120.15 and y=30.27. With the new lines the expectation comes from x=113.26 and y=23.13, and the tab has to show 广州. Neither coordinate ends in a zero, so the app should send the same digits whether or not it parses them as numbers first.

The test should pin down the city name and the temperature ranges of today and tomorrow, after waiting for visibilityText to fill. The temperatures only separate the two cities if the backend's answer depends on the point, which is probably so but still has to be checked. I do not assert that the two cities differ, because truncated temperatures may coincide. The name check catches a fixed city in any case.

@@ -40,12 +40,12 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as HomeFragment
 
-    /** What the stand-in computes for the saved city's point (x = longitude, y = latitude). */
-    private fun standInWeather(): WeatherDate {
-        // Queries the point 30.27, 120.15 with two daily steps. The reply carries the ciphertext d
+    /** What the stand-in computes for a saved city's point (x = longitude, y = latitude). */
+    private fun standInWeather(latitude: String = "30.27", longitude: String = "120.15"): WeatherDate {
+        // Queries the given point with two daily steps. The reply carries the ciphertext d
         // and the value i under data.
         val data = JsonParser.parseString(
-            URL("http://127.0.0.1:18080/app-centre/app/weather/v1/daily?x=120.15&y=30.27&dailysteps=2").readText()
+            URL("http://127.0.0.1:18080/app-centre/app/weather/v1/daily?x=$longitude&y=$latitude&dailysteps=2").readText()
         ).asJsonObject["data"].asJsonObject
         val json = CryptoUtils.decrypt(data["d"].asString, CryptoUtils.getKey(), data["i"].asString)
         return Gson().fromJson(json, WeatherDate::class.java)
@@ -56,9 +56,9 @@
         JsonParser.parseString(RuntimeEnvironment.getApplication().assets.open(name).reader().readText())
             .asJsonArray.map { it.asJsonObject }.last { it[key].asString == value }
 
-    private fun launchWithSavedCity(): HomeFragment {
+    private fun launchWithSavedCity(city: String = "杭州_30.27_120.15"): HomeFragment {
         // Written before launch so the home fragment finds the city on its first load.
-        PrefsUtil.putString("city_home", "杭州_30.27_120.15")
+        PrefsUtil.putString("city_home", city)
         return launchHome().home()
     }
 
@@ -97,6 +97,19 @@
             // expects [GONE, VISIBLE, GONE].
             assertEquals(gauges.indices.map { if (it == shown) View.VISIBLE else View.GONE }, gauges.map { it.visibility })
         }
+    }
+
+    @Test
+    fun anotherSavedCityShowsTheWeatherOfItsOwnPoint() {
+        server.BackendServer.start(18080)
+        val b = launchWithSavedCity("广州_23.13_113.26").binding
+        val daily = standInWeather(latitude = "23.13", longitude = "113.26").result.daily
+        waitFor { b.visibilityText.text.isNotEmpty() }
+
+        assertEquals("广州", b.humidityText.text.toString())
+        val temps = daily.temperature.map { "${it.min.toInt()}°C/${it.max.toInt()}°C" }
+        // Today's range, then tomorrow's.
+        assertEquals(temps.take(2), listOf(b.visibilityText, b.moonText).map { it.text.toString() })
     }
 
     @Test
